The class listing contains names that no class loader can load. Every file ending in .class is taken literally, so a multi-release jar yields names like META-INF.versions.9.com.x.B, and modular jars yield module-info. A class that exists only in such a versioned directory is never listed under its real name, so a package scan misses it.

List only loadable names. Nothing under META-INF and no module-info should appear. Versioned classes should appear under their plain names, when the jar declares itself multi-release and the running Java version reads that directory. Other names and their relative order must stay as they are.

The listing is supposed to answer one question: which classes are on java.class.path. Both scanners answer a slightly different one, namely which files end in .class. For most entries the two coincide, because the path of a class file below its root is its binary name with slashes. They part company in two spots that ordinary modern jars do have: the versioned directories under META-INF, and the module descriptor.

In the jar loop the only test is n.endsWith(".class"), and whatever passes goes straight to toClassName, which strips the suffix and swaps slashes for dots. An entry META-INF/versions/9/com/x/B.class therefore becomes META-INF.versions.9.com.x.B. No class has that name: the bytes inside declare com.x.B, so loading it by the listed name fails. The directory walk applies the same suffix test and has the same flaw.

There is a missing name as well as a bogus one. If com.x.B exists only in the versioned directory, a JVM of version 9 or later can load com.x.B from that jar, yet the list never says so. A scan that filters by the prefix com.x. skips the mangled name and silently finds nothing. That is the worse half, because nothing fails at the point of the scan.

Take a jar marked Multi-Release: true whose entries come in this order: META-INF/versions/9/com/x/A.class, com/x/C.class, com/x/A.class, META-INF/versions/9/com/x/B.class, module-info.class. Today it gives META-INF.versions.9.com.x.A, com.x.C, com.x.A, META-INF.versions.9.com.x.B and module-info. On Java 17 it should give com.x.C, com.x.A and com.x.B. On Java 8, which knows nothing of versioned directories, it should give com.x.C and com.x.A only.

The simplest remedy would be to drop everything under META-INF and stop there. That removes the bogus names but leaves com.x.B unlisted, so the list would still disagree with what the JVM can load. The opposite shortcut, stripping the versioned prefix wherever it shows up, goes too far: it would list classes from a directory meant for Java 21 while running on 17, and classes from jars that never declare themselves multi-release, where the JVM ignores those directories altogether.

So I need the two facts the JVM itself uses: the Multi-Release attribute in the main section of the manifest, and the running version. I fold them into one number, newestVersion, which is the highest versioned directory that counts for this jar, or 0 if none does. With 0, every versioned entry fails the upper bound, so an unmarked jar, or one with no manifest at all, needs no branch of its own in the loop.

For the running version there is JarFile.runtimeVersion, and there is a ready-made attribute name for Multi-Release too, but both arrived with Java 9. I don't know for certain what level the tests are compiled against, and nothing here requires that level, so I read java.specification.version instead and spell the attribute name out. The property reads 1.8 on Java 8 and a bare number such as 11 or 17 from 9 onward, so removing a leading "1." is enough. The value 11 does not start with "1.", so it is left whole.

The lower bound matters as well. Versioned directories begin at 9, and the JVM ignores META-INF/versions/8 even in a marked jar, so the loop demands at least FIRST_VERSIONED_JAVA. The pattern accepts one to four digits with no leading zero, which means the parse cannot overflow or meet a non-number. Something like META-INF/versions/foo/A.class does not match, falls to the ordinary check, and is rejected there because it starts with META-INF/.

Order deserves some care. The header comment promises names in first-found order, and a scan may depend on it. In my example the versioned copy of A comes before the plain C and A. Adding its plain name on sight would put com.x.A ahead of com.x.C, changing the relative order of two names that are listed properly today. I hold versioned names back in a set of their own and add them once the jar's plain entries are in. A is then already present and stays where it was, while B, which is new, lands after the jar's plain names.

The shared rule is isClassFile: the path ends in .class, does not start with META-INF/, and is not module-info.class. It is applied to the remainder of a versioned path too, so META-INF/versions/9/module-info.class, probably the most common versioned entry in real jars, yields nothing. I leave package-info alone on purpose. It is a genuine class file that loads under its own name when present, so it is not one of the unloadable names, and dropping it would be a different decision.

For directories only the exclusions apply. The JVM honours versioned directories in jars, not in an exploded tree, so target/classes/META-INF/versions/9/com/x/B.class is not loadable as com.x.B and should simply vanish from the list. The walk currently filters before it replaces the platform separator, and the META-INF/ prefix would then never match on Windows, where the relative path starts with META-INF\. Normalising inside the map step fixes that, and com\x\A.class still gives com.x.A as before.

With its three conditions and the version bound, the loop gets too deep to sit inside the try block of addJar, so it moves into a method that takes the open jar. It still runs while the jar is open, and a file that is not a jar still ends up in the IOException handler and lists nothing. toClassName needs no change, since it now receives only plain paths. The leading comment and the class description both say what is listed, so both have to mention the new rule.

What a caller notices is confined to the names: the META-INF and module-info ones disappear, and classes that live only in a versioned directory appear. The list may therefore be shorter or longer than before, and anything that compares its exact size would have to be checked, though I think that is unlikely for a listing of a whole class path.

A test should build a small jar with the five entries above and pin down the exact list, order included, then repeat it without the Multi-Release attribute and expect com.x.B to be absent. A versioned directory far above the running version, say 9999, should contribute nothing, and neither should 8. A directory root with META-INF/versions/9/com/x/B.class beside com/x/A.class should list com.x.A alone. Since the list is built once and reused for the rest of the process, such a test has to put its jar on the class path before the first listing, or exercise the scanning methods directly.

@@ -4,7 +4,9 @@
  * DexFile of the given path. entries returns one list built on first use and then shared by every
  * instance through the synchronized classNames. That list visits class path entries in queue
  * order, adds the entries named in jar manifests' Class-Path, and keeps each class name once in
- * first-found order.
+ * first-found order. Only names that a class loader could load are listed: files under META-INF
+ * and module-info are left out, and a class in a versioned directory of a multi-release jar goes
+ * by its plain name, provided the running JVM reads that directory.
  */
 package com.dorbevia.farmnet.host;
 
@@ -28,6 +30,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
@@ -38,10 +42,28 @@
  * robolectric.properties). On a device, ARouter.init finds its route tables by listing the
  * classes of the app's dex files; the JVM has none, so here a DexFile of any path lists the
  * classes on java.class.path (directories and jars, following a jar manifest's Class-Path, as in
- * surefire's manifest-only jar).
+ * surefire's manifest-only jar). As in a dex file, there is no module-info and nothing from
+ * META-INF among them; the classes a multi-release jar keeps for the running Java version in
+ * META-INF/versions are listed under the names they are loaded by.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    /**
+     * Main manifest attribute by which a jar declares that it has versioned directories.
+     */
+    private static final String MULTI_RELEASE = "Multi-Release";
+
+    /**
+     * The JVM ignores versioned directories for Java versions below this one.
+     */
+    private static final int FIRST_VERSIONED_JAVA = 9;
+
+    /**
+     * An entry in a versioned directory: group 1 is the Java version, group 2 the plain path.
+     */
+    private static final Pattern VERSIONED_ENTRY =
+            Pattern.compile("META-INF/versions/([1-9][0-9]{0,3})/(.+)");
 
     /**
      * Null until the first entries call, then reused for the rest of the process.
@@ -112,11 +134,12 @@
 
     private static void addDirectory(Path root, Set<String> names) {
         try (Stream<Path> files = Files.walk(root)) {
-            // Relative paths are turned to '/' form before conversion, so a Windows path
-            // com\x\A.class also gives com.x.A.
-            files.map(p -> root.relativize(p).toString())
-                    .filter(n -> n.endsWith(".class"))
-                    .forEach(n -> names.add(toClassName(n.replace(File.separatorChar, '/'))));
+            // Relative paths are turned to '/' form first, so a Windows path com\x\A.class also
+            // gives com.x.A, and META-INF is recognised there too. Versioned directories count
+            // only in jars, so here they are left out with the rest of META-INF.
+            files.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(ShadowDexFile::isClassFile)
+                    .forEach(n -> names.add(toClassName(n)));
         } catch (IOException e) {
             // Unchecked, because classNames declares no checked exception.
             throw new IllegalStateException(e);
@@ -135,16 +158,60 @@
                     paths.add(new File(file.getParentFile().toURI().resolve(URI.create(entry))));
                 }
             }
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                // Jar entry names always use '/', such as a/b/C.class.
-                String n = e.nextElement().getName();
-                if (n.endsWith(".class")) {
-                    names.add(toClassName(n));
-                }
-            }
+            addJarClasses(jar, newestVersion(manifest), names);
         } catch (IOException e) {
             // not a jar: nothing to list
         }
+    }
+
+    /**
+     * Adds the plain classes of an open jar in entry order, then those found only in its versioned
+     * directories up to newestVersion.
+     */
+    private static void addJarClasses(JarFile jar, int newestVersion, Set<String> names) {
+        // Held back until the plain entries are in, so that a versioned copy of a class does not
+        // move its name forward in the list.
+        Set<String> versionedNames = new LinkedHashSet<>();
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            // Jar entry names always use '/', such as a/b/C.class.
+            String n = e.nextElement().getName();
+            Matcher versioned = VERSIONED_ENTRY.matcher(n);
+            if (versioned.matches()) {
+                int version = Integer.parseInt(versioned.group(1));
+                String plainPath = versioned.group(2);
+                if (version >= FIRST_VERSIONED_JAVA && version <= newestVersion
+                        && isClassFile(plainPath)) {
+                    versionedNames.add(toClassName(plainPath));
+                }
+            } else if (isClassFile(n)) {
+                names.add(toClassName(n));
+            }
+        }
+        names.addAll(versionedNames);
+    }
+
+    /**
+     * The highest versioned directory the running JVM reads in a jar with this manifest, or 0 if
+     * it reads none.
+     */
+    private static int newestVersion(Manifest manifest) {
+        if (manifest == null || !"true".equalsIgnoreCase(
+                manifest.getMainAttributes().getValue(MULTI_RELEASE))) {
+            return 0;
+        }
+        // The property is 1.8 on Java 8, then 9, 10, 11 and so on.
+        String version = System.getProperty("java.specification.version");
+        return Integer.parseInt(version.startsWith("1.") ? version.substring(2) : version);
+    }
+
+    /**
+     * Whether a '/' separated path below a class path root holds a class that can be loaded by the
+     * name the path spells.
+     */
+    private static boolean isClassFile(String path) {
+        return path.endsWith(".class")
+                && !path.startsWith("META-INF/")
+                && !path.equals("module-info.class");
     }
 
     private static String toClassName(String path) {
